When the request for the booking token does not succeed, the patient gets no explanation. If the backend answers with anything other than a usable success, the waiting dialog disappears and an empty screen remains. If the request ends in an error, nothing on this screen handles it and the app can crash. In both cases the patient should see a short German message saying that the booking page could not be loaded and asking them to try again. The no-connection message and the normal loading of the page, including with an empty token, must stay as they are.

The token request is a reactive chain that ends in a single handler for a received string. The `flatMap` step returns a string only when `result.status` is `SUCCESS` and the result carries an `xml` template; everything else becomes `Observable.empty()`. That handler is the only place where the page gets loaded, so whatever does not arrive as a string has no visible effect beyond the waiting dialog going away.

Two different failures hide in there. The first is the quiet one: a result with another status, or a success without a template, leaves the chain empty. It completes, `doFinally` dismisses the progress dialog, and the patient looks at a `WebView` that never got a URL. The second is the loud one: `subscribe` is called with no error consumer, so an exception in the chain goes to RxJava's global handler as a not-implemented error. On Android that normally takes the process down unless the app installs its own handler somewhere, which I would have to check.

Take a result with a non-`SUCCESS` status followed by completion. Today zero strings reach the subscriber and the screen stays blank. With the new lines, `switchIfEmpty` replaces the empty completion with an `IllegalStateException`, the error consumer runs, and the message appears. Now take a success whose template yields the string "abc": today the page loads with "abc" at the end of its URL, and it does exactly the same afterwards, because `switchIfEmpty` does nothing once a value has passed.

The obvious alternative is to return an error straight from `flatMap` for every result that is not a usable success. I don't want that. The call is named `performBackendRequestWith401ErrorHandling`, so it may well emit an unsuccessful result first and a good one after renewing something. The present code tolerates that by skipping the first result, and failing inside `flatMap` would cut off the second. Judging only at completion keeps that tolerance. The price is that a source which never completes still shows nothing new, but that is no worse than now.

An empty token must not be confused with an empty stream. The existing comment says `otv_token` may be "" and that the page is loaded anyway, and the home fragment does start this screen with an empty patient id. An emitted "" is still a value, so `switchIfEmpty` leaves it alone and the page loads with nothing appended. Treating "" as a failure would break that route, so I keep the distinction strict and only report the case where no string came at all.

The order of the two dialogs needs care. `doFinally` sits above the subscriber and runs its action after passing the error down, so without further work the message would be opened while the progress dialog is still up. The success handler already dismisses it itself, and I do the same in the error consumer before showing anything. Dismissing it a second time from `doFinally` is harmless. The comment at the creation of the progress dialog names only the no-connection branch and `doFinally`, so I reword it to cover the end of the request in general.

An error can also arrive while the patient is already leaving the screen. Opening an `AlertDialog` on a finishing activity risks a bad window token exception, which would swap one crash for another, so the failure path checks `isFinishing()` and stays silent in that case. I put the check there and not in the shared dialog code, so that the no-connection branch keeps behaving exactly as it does. After the activity is destroyed the subscription is probably disposed through `disposables`, so I rely on that for the rest.

The no-connection branch already builds the kind of dialog I need: a message, an "ok" button without a listener, then `show()`. Copying it would leave two versions to keep in step, so both cases share one small method that takes the text. For the new text I don't know of a fitting key for `Strings.get`, and guessing one could end in a blank dialog. The waiting text is already fixed German in this class, so a fixed German sentence is consistent with it.

For diagnosis I log only the class name of the exception. The request carries the user's own token as a parameter, and a network exception's message could repeat the request, so the full throwable does not belong in the log. The class name is still enough to tell the empty outcome, an `IllegalStateException`, from most transport problems.

A test with a stubbed service should pin four outcomes: an unsuccessful result then completion shows the message and loads nothing; an error signal does the same without escaping; an unsuccessful result followed by a good one loads the page with no message; and a success with "" still loads the page. One thing remains to be checked by hand: whether the 401 handling already puts up its own prompt, since the patient might then see two dialogs.

@@ -3,9 +3,9 @@
  * from the backend. onCreate reads the patient id from the launching Intent and builds the WebView
  * with its clients. When a network is available, it requests the token on an IO thread and reduces
  * the result to one string with getOtvTokenFromXml. On the main thread it then clears cookies and
- * loads the page URL with that token appended. Without connectivity a message dialog is shown
- * instead, and the Yoga root node is recalculated on the first layout pass and on every size
- * change.
+ * loads the page URL with that token appended. Without connectivity, or when the request fails or
+ * ends without a usable answer, a message dialog is shown instead. The Yoga root node is
+ * recalculated on the first layout pass and on every size change.
  */
 package com.elbetec.praxis_app.home.fragments;
 
@@ -158,7 +158,8 @@
         toolbar.setTitle(Strings.get("app_name"));
         toolbar.view.setBackgroundColor(Color.parseColor("#3b7d8b"));
 
-        // Stays visible until the no-connection branch or doFinally dismisses it.
+        // Stays visible until the no-connection branch or the end of the token request, good or
+        // bad, dismisses it.
         ProgressDialog progressDialog = ProgressDialog.show(OTVActivity.this, "",
                 "Bitte warten Sie einen Moment...");
 
@@ -261,7 +262,8 @@
                     .subscribeOn(Schedulers.io())
                     .flatMap((ActionResult result) -> {
                         // A token is produced only by a SUCCESS result that carries an "xml"
-                        // FormTemplate. Any other outcome returns Observable.empty().
+                        // FormTemplate. Any other outcome is only skipped here, because a later
+                        // result may still succeed.
                         if (result.status == ActionResult.ResultStatus.SUCCESS) {
                             FormTemplate xml_template = (FormTemplate) result.get("xml");
                             if( xml_template != null ){
@@ -271,6 +273,10 @@
                         }
                         return Observable.empty();
                     })
+                    // Completing without any string means that no result was usable. An empty
+                    // token is still a string and does not count as a failure.
+                    .switchIfEmpty(Observable.error(
+                            () -> new IllegalStateException("no usable otv token result")))
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> progressDialog.dismiss())
                     .subscribe((String otv_token) -> {
@@ -285,21 +291,47 @@
                         // otv_token may be "" when no token was found, and the page is loaded
                         // anyway.
                         webView.loadUrl(OTV_URL + otv_token);
+                    }, (Throwable error) -> {
+                        // doFinally runs only after this handler, so the progress dialog is
+                        // dismissed here before the message comes up.
+                        progressDialog.dismiss();
+                        showTokenRequestFailed(error);
                     });
 
             // Held in the inherited disposables container with the activity's other subscriptions.
             disposables.add(network_action);
         } else {
             progressDialog.dismiss();
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(Strings.get("error_no_internet_connection"));
-            builder.setPositiveButton("ok", null);
-            builder.show();
+            showMessageDialog(Strings.get("error_no_internet_connection"));
         }
 
         attachLayoutListeners();
         addContentView(root.view, new YogaLayout.LayoutParams(
                 YogaLayout.LayoutParams.MATCH_PARENT, YogaLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Tells the patient that the booking page could not be loaded. Nothing is shown when the
+     * activity is already finishing, since a dialog can no longer be attached to it safely.
+     */
+    private void showTokenRequestFailed(Throwable error) {
+        // Only the exception class is logged, because its message may repeat request parameters.
+        Log.e(TAG, "otv token request failed: " + error.getClass().getSimpleName());
+        if (isFinishing()) {
+            return;
+        }
+        showMessageDialog("Die Terminbuchung konnte nicht geladen werden. "
+                + "Bitte versuchen Sie es noch einmal.");
+    }
+
+    /**
+     * Shows the message in a dialog with a single "ok" button that only closes it.
+     */
+    private void showMessageDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("ok", null);
+        builder.show();
     }
 
     @Override
